The bgm cutting sheet only displays times. The owner has to hide and show it by hand, and the sheet keeps no record of the range it is showing. Nothing can ask it what range is selected or whether the user moved it. When the user leaves with the exit icon, the labels keep whatever range was last dragged, not the one the music had when the sheet opened.

The sheet should open for a given Bgm and remember that opening range. It should report the range currently shown and whether it differs from the opening one. Leaving through exit should put the labels back to the opening range, while confirm keeps the chosen one.

Right now the class is a thin shell. bindView finds the confirm and exit icons and routes their clicks to onConfirmClick and onExitClick. Those forward to the callback only when one is set. The sheet behaviour is taken from the peek layout, made non-draggable and started hidden. setBgmTimeDuration looks up the startTime and endTime labels and writes MediaUtils.formatTime of each value into them. Nothing else happens: the start and end values go straight to the text views and are forgotten.

So the sheet has no idea which range it is showing. Callers already work around this. The bgm widget calls setBgmTimeDuration with currentBgm.start and currentBgm.end when it opens the sheet, and again with fresh start and end values, probably while the user drags. All the state lives with the caller. The exit path has a real gap. If the user drags and then leaves, the labels still show the dragged range. The next time the sheet is shown without a fresh call, it shows a range that was never confirmed. The Bgm import sits in the file only as the type parameter, and no member works with a Bgm directly, even though opening the sheet for one is its whole job.

I want the sheet to own a small session. A public showFor(Bgm) records bgm.start and bgm.end as the opening range and marks the session as open. It then pushes that range through setBgmTimeDuration and calls setState with BottomSheetBehavior.STATE_EXPANDED. That is the same setState the file already uses to hide the sheet, so it needs no new import. Since users will call showFor by name, naming it in the task is fine. setBgmTimeDuration additionally stores its two arguments as the selected range before it writes the labels. getSelectedStart and getSelectedEnd return that range. isRangeChanged is true only while a session is open and the selected range differs from the opening one in either bound.

The click handlers close the session. onExitClick first checks whether a session is open. If so, it calls setBgmTimeDuration with the opening values, which restores both labels and the selected range together, and then clears the flag. After that it forwards to the callback as before. Doing the restore before calling onExit means a callback that reads getSelectedStart sees the restored value, not the abandoned one. onConfirmClick just clears the flag and keeps the selected range as it stands, because confirming means the chosen range is now the real one.

I considered handing the range to the callback instead. BgmCuttingCallback has onConfirm and onExit with no arguments, and the bgm widget implements it as an anonymous class. Changing that interface would break an existing implementation. Getters on the view leave the interface alone and let the callback pull what it needs. I also thought about having the click handlers hide the sheet themselves. The owner probably already decides what happens after confirm or exit, and hiding here would change behaviour it relies on, so visibility on close stays with the owner.

The existing flow has to keep working exactly. The bgm widget calls setBgmTimeDuration directly and never calls showFor. For it, the open flag stays false. Exit then skips the restore and only forwards to the callback, and confirm only forwards too. The labels get the same formatTime text as today. The only addition on that path is that the two longs are remembered, which nobody could observe before. The field type of the bounds is long to match setBgmTimeDuration. Bgm.start and Bgm.end are passed to that method today, so they are long or narrower and assign without a cast.

A worked case. Suppose the owner calls showFor with a Bgm whose start is 0 and end is 30000, and the user drags so that setBgmTimeDuration(5000, 20000) arrives. isRangeChanged is then true, and the getters return 5000 and 20000. If the user taps exit, the labels go back to formatTime(0) and formatTime(30000), the getters return 0 and 30000, and isRangeChanged is false. Under the present code the same taps leave the labels at formatTime(5000) and formatTime(20000), and there is no way to ask for either number. If the user taps confirm instead, the labels and getters stay at 5000 and 20000, and isRangeChanged turns false because the session has ended.

Edge cases. Before any call, the getters return 0, since the fields are plain longs without initializers. That is also safe if bindView probably runs from the superclass constructor, because none of these fields are touched there. Calling showFor twice without closing simply restarts the session from the second Bgm. When no callback is set, exit still restores the opening range; only the forwarding is skipped. The header comment and the setBgmTimeDuration comment have to change, because "clicks are ignored" no longer holds for exit during a session, and the method now remembers its arguments.

A test should pin down these behaviours. After showFor and a different setBgmTimeDuration, exit restores both labels and getters to the Bgm's values and invokes onExit exactly once. Confirm keeps the dragged values, invokes onConfirm, and leaves isRangeChanged false. isRangeChanged is false directly after showFor and true when only one bound moves. A sequence without showFor shows the old behaviour unchanged: exit leaves the dragged labels alone.

I am not trying to order or clamp the bounds. Whatever the caller passes is shown and stored as is, as today, so a reversed range is the caller's concern, as it already is.

@@ -1,7 +1,8 @@
 /*
  * Hidden, non-draggable bottom sheet for trimming background music. bindView wires the confirm and
  * exit icons to a BgmCuttingCallback, and setBgmTimeDuration shows the chosen start and end times.
- * Clicks made before setCallback is called are ignored.
+ * showFor opens the sheet for a Bgm and remembers its range: exit puts the labels back to that range,
+ * confirm keeps the chosen one. Without a callback, clicks only do that bookkeeping.
  */
 package cn.syvefen.android.mediaedit.views;
 
@@ -24,6 +25,12 @@
 public final class BgmCuttingCoordinatorLayout extends ItemSelectCoordinatorLayout<Bgm> {
 
     private BgmCuttingCallback callback;
+
+    private long selectedStart;
+    private long selectedEnd;
+    private long openedStart;
+    private long openedEnd;
+    private boolean opened;
 
     public BgmCuttingCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -64,23 +71,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the sheet for the given bgm and remembers its current range, so that leaving through
+     * the exit icon puts the labels back to it.
+     */
+    public void showFor(Bgm bgm) {
+        openedStart = bgm.start;
+        openedEnd = bgm.end;
+        opened = true;
+        setBgmTimeDuration(openedStart, openedEnd);
+        setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public long getSelectedStart() {
+        return selectedStart;
+    }
+
+    public long getSelectedEnd() {
+        return selectedEnd;
+    }
+
+    /**
+     * True while a sheet opened by showFor shows a range other than the one it was opened with.
+     */
+    public boolean isRangeChanged() {
+        return opened && (selectedStart != openedStart || selectedEnd != openedEnd);
+    }
+
     private void onConfirmClick(View view) {
+        opened = false;
         if (callback != null) {
             callback.onConfirm();
         }
     }
 
     private void onExitClick(View view) {
+        if (opened) {
+            setBgmTimeDuration(openedStart, openedEnd);
+            opened = false;
+        }
         if (callback != null) {
             callback.onExit();
         }
     }
 
     /**
-     * Looks up both labels on each call. start and end are passed to MediaUtils.formatTime
-     * unchanged, so they must be in whatever unit it expects.
+     * Looks up both labels on each call and remembers start and end as the selected range. They are
+     * passed to MediaUtils.formatTime unchanged, so they must be in whatever unit it expects.
      */
     public void setBgmTimeDuration(long start, long end) {
+        selectedStart = start;
+        selectedEnd = end;
         TextView bgmStartTime = findViewById(R.id.startTime);
         TextView bgmEndTime = findViewById(R.id.endTime);
         bgmStartTime.setText(MediaUtils.formatTime(start));
